The row's delayed preview start, which runs 5000 ms after a zero-distance scroll, behaves differently from the idle-scroll path. When it moves focus to a new card, the previously focused card keeps its thumbnail hidden. Every zero-distance callback queues another delayed pass. A pass queued before the holder is recycled still runs against whatever the row shows afterwards.

The delayed path should treat the old card exactly as settling a scroll does. At most one delayed pass should be pending. A settled scroll or recycling the holder should drop that pass.

The row has two ways of deciding which card is focused. In `onScrollStateChanged`, once the state reaches 0 (idle), it takes `findFirstCompletelyVisibleItemPosition`, looks up the view and checks `pos >= 0`. If focus moved off `oldFocusedLayout`, it hides that card's `layout_video_view` and shows its `layout_imageview` again, then calls `autoPlayVideo`. In `onScrolled`, a callback with `dx == 0 && dy == 0` posts a lambda to `mHandler` with a 5000 ms delay. That lambda repeats only the lookup and the `autoPlayVideo` call. It never restores the old card.

That gap matters because `autoPlayVideo` makes the focused card's thumbnail INVISIBLE while connected and records the card in `oldFocusedLayout`. Suppose focus goes from card A to card B only through the delayed path. A keeps the state `autoPlayVideo` gave it: video view GONE and thumbnail INVISIBLE. On the idle path the same move would give A its thumbnail back. So the two paths disagree for no reason that I can find in the code.

The second weakness is how the delayed work is posted. Each zero-distance callback creates a fresh lambda and posts it. Nothing is ever removed. With zero-distance callbacks at 0 ms and 1000 ms (for example, two layout passes after `notifyDataSetChanged`), two passes run, at 5000 ms and 6000 ms. A pass posted before `recycleViewHolder` empties the inner adapter also still fires later, against a row that may already hold another module. If the user scrolls and the list settles at 2000 ms, the idle path has already done the work, but the stale pass still runs at 5000 ms.

I move the body of the idle path into one private method, `updateFocusedCard(RecyclerView rv)`, and call it from both places. The idle listener calls it with its `recyclerView` argument. The delayed pass calls it with the holder's `recyclerView` field. I keep the method's logic exactly as the idle path has it today, including the `pos >= 0` gate. For the delayed path that gate changes nothing in practice, because `findViewByPosition(-1)` returns null and the old code then skipped `autoPlayVideo` anyway.

The delayed pass becomes a single `final Runnable` field, keeping the existing try/catch with `printStackTrace` so its error handling stays as it is. Because it is one instance, `mHandler.removeCallbacks` can cancel it. `mHandler` is probably an `android.os.Handler` from the base holder, given the existing `postDelayed` call.

Each zero-distance callback now removes the pending pass before posting it again. In the 0 ms and 1000 ms example, exactly one pass runs, at 6000 ms. This restarts the wait rather than keeping the first deadline. I think that is the right reading of "after a zero-distance scroll": the last layout is the one worth focusing. The idle branch cancels the pending pass too, since it has just done the same work. `recycleViewHolder` cancels it right after `super.recycleViewHolder()`, so no pass outlives the data it was posted for.

I considered clearing `currentFocusedLayout` and `oldFocusedLayout` on recycle as well, but I leave them alone. Keeping `oldFocusedLayout` lets the next focus change restore that card's thumbnail, and inner cards are probably re-bound by the inner adapter anyway. Declaring the runnable after `recyclerView` keeps the lambda's field reference legal. The field is only read when the pass runs, after the constructor has assigned it, and the runnable still checks it for null.

The file header comment and the comment in `onScrolled` describe one runnable per callback, so both need rewording. The javadoc of `currentFocusedLayout`, which says both scroll callbacks write it, stays true because both now reach it through the shared method.

A test should pin down three things. First, several zero-distance scrolls within 5000 ms lead to one `autoPlayVideo` run. Second, when a delayed pass moves focus from A to B, A's thumbnail ends up VISIBLE and its video view GONE. Third, recycling, or a scroll that settles before the delay, means no later pass touches the row.

@@ -2,9 +2,10 @@
  * Binds one row of vertical video cards into a horizontal inner list and runs their preview
  * playback. bindDataToViewHolder fills the adapter from a SectionFrontRowModule and starts
  * fetching each card's vertical video into the app-wide data holder. recycleViewHolder empties the
- * adapter again. When scrolling settles, or 5000 ms after a zero-distance scroll, the first fully
- * visible card is treated as focused and passed to autoPlayVideo. The previously focused card then
- * gets its thumbnail back, with the two focus fields carrying that state between scroll events.
+ * adapter again. When scrolling settles, or 5000 ms after the last zero-distance scroll, the first
+ * fully visible card is treated as focused and passed to autoPlayVideo. Either way the previously
+ * focused card then gets its thumbnail back, with the two focus fields carrying that state between
+ * scroll events. Settling a scroll or recycling the holder cancels a pending delayed pass.
  */
 package com.sollario.peltato.viewholder.tvfront;
 
@@ -52,6 +53,19 @@
      * focus moves elsewhere.
      */
     private View oldFocusedLayout;
+    /**
+     * Delayed focus pass posted by zero-distance scrolls. A single instance, so at most one pass is
+     * pending and it can be cancelled. Any exception inside it is caught and printed.
+     */
+    private final Runnable mInitialFocusRunnable = () -> {
+        try {
+            if (recyclerView != null) {
+                updateFocusedCard(recyclerView);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    };
 
     public RowVerticalVideoVH(View itemView, boolean isSuggestedVideo, final View.OnClickListener mOnClickListener, Listeners.ListenerTvItems listenerTvItems) {
         super(itemView, null);
@@ -85,34 +99,11 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so focus is recomputed once a drag or
-                    // fling has settled, not on every frame.
+                    // fling has settled, not on every frame. A pending delayed pass is dropped
+                    // because this one supersedes it.
                     if (newState==0){
-                        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
-                        // NO_POSITION (-1) when no card is fully visible. currentFocusedLayout is
-                        // still overwritten, but the pos check below then skips every focus
-                        // change.
-                        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        currentFocusedLayout = recyclerView.getLayoutManager().findViewByPosition(pos);
-                        if (pos >= 0) {
-                            // Only when focus moved to a different card: undo what autoPlayVideo
-                            // did to the old one by hiding its video view and showing its
-                            // thumbnail.
-                            if (oldFocusedLayout != null && currentFocusedLayout != oldFocusedLayout) {
-                                VideoView videoView = oldFocusedLayout.findViewById(R.id.layout_video_view);
-                                if (videoView != null) {
-                                    videoView.setVisibility(View.GONE);
-                                }
-
-                                ImageView imageView = oldFocusedLayout.findViewById(R.id.layout_imageview);
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            if (currentFocusedLayout!=null){
-                                autoPlayVideo();
-                            }
-                        }
+                        mHandler.removeCallbacks(mInitialFocusRunnable);
+                        updateFocusedCard(recyclerView);
                     }
                 }
 
@@ -121,27 +112,44 @@
                     super.onScrolled(rv, dx, dy);
                     // Initial layout pass: start the first visible item after a delay
                     if (dx==0 && dy == 0){
-                        // Re-reads the layout manager when it runs, 5000 ms later. Each
-                        // zero-distance callback posts its own runnable, and any exception inside
-                        // it is caught and printed.
-                        mHandler.postDelayed(() -> {
-                            try {
-                                LinearLayoutManager layoutManager=(LinearLayoutManager)rv.getLayoutManager();
-                                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                                currentFocusedLayout = rv.getLayoutManager().findViewByPosition(pos);
-
-                                if (currentFocusedLayout!=null){
-                                    autoPlayVideo();
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        },5000);
+                        // Only one delayed pass is pending at a time: a later zero-distance
+                        // callback restarts the 5000 ms wait instead of queueing another pass.
+                        mHandler.removeCallbacks(mInitialFocusRunnable);
+                        mHandler.postDelayed(mInitialFocusRunnable,5000);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Focus pass shared by the idle-scroll and the delayed path, so both restore the previously
+     * focused card's thumbnail before handing the new card to autoPlayVideo.
+     */
+    private void updateFocusedCard(RecyclerView rv) {
+        LinearLayoutManager layoutManager=(LinearLayoutManager)rv.getLayoutManager();
+        // NO_POSITION (-1) when no card is fully visible. currentFocusedLayout is still
+        // overwritten, but the pos check below then skips every focus change.
+        int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        currentFocusedLayout = layoutManager.findViewByPosition(pos);
+        if (pos >= 0) {
+            // Only when focus moved to a different card: undo what autoPlayVideo did to the old
+            // one by hiding its video view and showing its thumbnail.
+            if (oldFocusedLayout != null && currentFocusedLayout != oldFocusedLayout) {
+                VideoView videoView = oldFocusedLayout.findViewById(R.id.layout_video_view);
+                if (videoView != null) {
+                    videoView.setVisibility(View.GONE);
+                }
+
+                ImageView imageView = oldFocusedLayout.findViewById(R.id.layout_imageview);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (currentFocusedLayout!=null){
+                autoPlayVideo();
+            }
         }
     }
 
@@ -222,6 +230,8 @@
     @Override
     public void recycleViewHolder() {
         super.recycleViewHolder();
+        // A delayed focus pass posted for the old contents must not run against the next bind.
+        mHandler.removeCallbacks(mInitialFocusRunnable);
         // Clears both the items and the tags so the next bind starts empty and passes the
         // tag_metaItem check.
         if (adapter != null && adapter.mList !=null && !adapter.mList.isEmpty()) {
